Every coupon use event reports its source as 新手优惠券, whichever coupon was spent, so analytics cannot tell newcomer coupons from others. Let callers state where the coupon came from, with an unknown source sent as empty. Existing calls must keep reporting what they report today.

`trackCouponEmploy` takes a context, a coupon and an amount, and it puts the literal 新手优惠券 under `coupon_source`. The type, amount and channel next to it all come from the arguments, but the source never does. A coupon from a holiday campaign is therefore recorded as a newcomer coupon, and the caller has no way to correct that. The payment fragment and the pay handler both call this method, so two separate flows are tied to the same label.

I want the source to be an argument, because the caller is the one who probably knows how the user got the coupon. Deriving it from `CouponModel` would be neater if the model carried an origin, but nothing in these lines suggests that it does, and guessing from the type would only swap one wrong label for another. Changing the existing signature would break both callers. I therefore keep the three-argument form, have it pass 新手优惠券 along, and move the body under a form that also takes the source. The property key stays `coupon_source`, so reports built on it keep working.

The case that needs a decision is a null or empty source. Falling back to 新手优惠券 would bring back the mislabelling for exactly those callers who admit they do not know, so I send an empty string instead. The SDK check stays at the top of the method that does the work, so the short form is covered by delegation and need not repeat it.

Take a coupon spent with amount "10". Today the event carries `coupon_source` 新手优惠券, and the three-argument call still gives that afterwards. Passing 节日活动 as the source gives 节日活动, which cannot be expressed at present, and passing null gives "". A test should pin down those three results, with the old call mattering most, and check that the amount is the same through both forms.

@@ -130,6 +130,18 @@
      * 打点
      */
     public static void trackCouponEmploy(Context context, CouponModel couponModel, String amount) {
+        // Callers that do not name a source are reported as using a newcomer coupon.
+        trackCouponEmploy(context, couponModel, amount, "新手优惠券");
+    }
+
+    /**
+     * 打点，并指定优惠券来源
+     *
+     * @param source where the coupon came from, sent as "coupon_source". A null or empty source is
+     *               sent as an empty string, so an unknown origin is not counted as a newcomer
+     *               coupon.
+     */
+    public static void trackCouponEmploy(Context context, CouponModel couponModel, String amount, String source) {
         if (isSdkMissing()) {
             return;
         }
@@ -144,7 +156,7 @@
                     .putProperty("coupon_type", couponModel.getType().equals("discount") ? "折扣券" : "满减券")
                     .putProperty("coupon_amount", amount)
                     .putProperty("coupon_channel", AnalyticsTool.getChannel(context))
-                    .putProperty("coupon_source", "新手优惠券")
+                    .putProperty("coupon_source", TextUtils.isEmpty(source) ? "" : source)
                     .build().send();
         } catch (Exception ignored) {
         }
